The balance label's backing box is described twice: once when it is drawn and again when a mouse click checks whether it hit the label. Both repeat the same 3 px margin and 15 px depth by hand. If someone adjusts the box in one place, clicks and visuals silently disagree. The box geometry should be defined once, with no change in behaviour.

Today `extractRenderState` fills the box from `HudPlacement.x-3, HudPlacement.y-3` to `HudPlacement.x+labelWidth(), HudPlacement.y+15`. `mouseClicked` then rebuilds exactly those four edges inline to decide whether a left click starts a drag. The comment above `mouseClicked` even says "The hit area matches the drawn box". That is a promise kept only by copying literals. Changing the padding or the depth in the fill call alone would leave a band you can see but cannot grab, or an invisible grab area.

I want one source for the edges. That means a margin constant and a bottom-offset constant, four small accessors for the left, top, right and bottom edges, and a hit test built from those accessors. The render call uses the accessors. The click handler calls the hit test with `e.x()` and `e.y()`.

I considered a single "draw and return bounds" method or a small rectangle record. Either is heavier than this file's terse one-line style needs. Plain int accessors also keep `labelWidth()` evaluated fresh each time, as it is now. That matters because the label text tracks the live balance.

I leave `clampLabelToScreen` alone. Its `height-19` is a separate on-screen bound and not literally the box edge. Folding it into these constants would risk changing where the label can sit.

The comparisons must stay exactly as they are: inclusive on the left and top edges, exclusive on the right and bottom. Take x=10, y=10 and labelWidth()=100. Today the box spans 7 to 110 horizontally and 7 to 25 vertically. A click at (7,7) starts a drag and a click at (110,20) does not. Under the new lines the accessors return 7, 7, 110 and 25, and the hit test uses `>=` for left and top and `<` for right and bottom. Both clicks therefore behave the same.

The drag offset is still computed from `HudPlacement.x` and `HudPlacement.y` and not from the box edges, so dragging feels unchanged. I adjust the `mouseClicked` comment to say the shared helpers guarantee the match. The `labelWidth` comment, which describes the box running from x-3 to x+labelWidth(), stays accurate.

A test should pin the four corner cases of the hit test against the drawn rectangle for a known label width. It should also check that a right-button click inside the box still falls through to `super.mouseClicked`.

@@ -18,6 +18,16 @@
      * The 8 px padding widens the backing box, which runs from x-3 to x+labelWidth().
      */
     private int labelWidth(){return font.width(balanceLabel())+8;}
+    private static final int BOX_MARGIN = 3;
+    private static final int BOX_BOTTOM_OFFSET = 15;
+    /**
+     * Edges of the backing box; drawing and hit-testing both use these so they cannot drift apart.
+     */
+    private int boxLeft(){return HudPlacement.x-BOX_MARGIN;}
+    private int boxTop(){return HudPlacement.y-BOX_MARGIN;}
+    private int boxRight(){return HudPlacement.x+labelWidth();}
+    private int boxBottom(){return HudPlacement.y+BOX_BOTTOM_OFFSET;}
+    private boolean isOverLabel(double mx,double my){return mx>=boxLeft()&&mx<boxRight()&&my>=boxTop()&&my<boxBottom();}
     /**
      * Keeps the 3 px box margin on screen. For example, with width 320 and labelWidth 100, x stays
      * within 3..217. The inner max(3, …) stops the bounds inverting on tiny screens.
@@ -29,12 +39,12 @@
      * label, not the ability offsets.
      */
     @Override protected void init(){clampLabelToScreen();addRenderableWidget(Button.builder(Component.literal("Save & Return"),b->{clampLabelToScreen();HudPlacement.save();minecraft.gui.setScreen(parent);}).bounds(width/2-80,height-30,105,20).build());addRenderableWidget(Button.builder(Component.literal("Reset"),b->{HudPlacement.x=8;HudPlacement.y=8;}).bounds(width/2+30,height-30,50,20).build());}
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float delta){g.fill(0,0,width,height,0xE0111926);g.centeredText(font,"Drag the balance label, then Save & Return",width/2,22,0xFFFFFFFF);g.fill(HudPlacement.x-3,HudPlacement.y-3,HudPlacement.x+labelWidth(),HudPlacement.y+15,0xCC152B40);g.text(font,balanceLabel(),HudPlacement.x,HudPlacement.y,0xFFFFD76A,true);super.extractRenderState(g,mx,my,delta);}
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float delta){g.fill(0,0,width,height,0xE0111926);g.centeredText(font,"Drag the balance label, then Save & Return",width/2,22,0xFFFFFFFF);g.fill(boxLeft(),boxTop(),boxRight(),boxBottom(),0xCC152B40);g.text(font,balanceLabel(),HudPlacement.x,HudPlacement.y,0xFFFFD76A,true);super.extractRenderState(g,mx,my,delta);}
     /**
-     * The hit area matches the drawn box. The offset keeps the grabbed point under the cursor
-     * while dragging.
+     * The hit area is the drawn box, via the shared box edges. The offset keeps the grabbed point
+     * under the cursor while dragging.
      */
-    @Override public boolean mouseClicked(MouseButtonEvent e,boolean b){if(e.button()==LEFT_MOUSE_BUTTON&&e.x()>=HudPlacement.x-3&&e.x()<HudPlacement.x+labelWidth()&&e.y()>=HudPlacement.y-3&&e.y()<HudPlacement.y+15){dragging=true;setDragging(true);dragOffsetX=(int)e.x()-HudPlacement.x;dragOffsetY=(int)e.y()-HudPlacement.y;return true;}return super.mouseClicked(e,b);}
+    @Override public boolean mouseClicked(MouseButtonEvent e,boolean b){if(e.button()==LEFT_MOUSE_BUTTON&&isOverLabel(e.x(),e.y())){dragging=true;setDragging(true);dragOffsetX=(int)e.x()-HudPlacement.x;dragOffsetY=(int)e.y()-HudPlacement.y;return true;}return super.mouseClicked(e,b);}
     /**
      * Closing without saving reloads the file, discarding unsaved drags.
      */
